The school filter result list can only show everything it has been given. On a long result list a user cannot narrow the rows to schools whose name, digest or tags mention a word, short of asking the server again. The adapter should support a local keyword that hides non-matching rows. It should ignore case and surrounding spaces, and keep applying to pages appended later. A blank keyword should show every row again. Tags should match only as far as the row shows them, and row tags and taps must stay exactly as they are today.

Today the adapter keeps one list, `data`, documented as never null and changed only through `setData` and `clear`. `setData` appends everything it receives and refreshes. `clear` empties the list. `getCount`, `getItem` and `getView` all read that single list by position. Nothing in between decides which entries become rows, so every entry a caller hands over is shown, in arrival order.

That is the gap. The rows carry a name, a digest and up to three tags, which is enough to search on, but the user has no way to narrow them. The fragment that owns this adapter probably fetches pages and search results from the server and pushes them through `clear` and `setData`. It calls `clear` and then `setData(data)` for one result and `setData(searche)` for another. Going back to the server to hide a few rows is wasteful when all the text is already in memory.

I want a keyword that narrows the shown rows without losing the entries that don't match, so that clearing the keyword brings them back. That means two lists. `allData` holds every entry received through `setData`, in arrival order. `data` keeps its name and becomes the subset that matches, in the same order. Because `getCount`, `getItem` and `getView` already read `data`, they need no change. The row click listener captures the entry bound at that position, so it still opens the entry the row shows, with the same "recruitingid" extra.

I considered implementing `Filterable` and returning an `android.widget.Filter`, the usual pattern for adapters. The snag is that `Filter.performFiltering` runs on a worker thread while `setData` mutates the list on the main thread. I would then need snapshots or locking just to avoid reading a list that is changing underneath. The lists here are result pages, not thousands of rows, so a plain synchronous method is simpler and has no threading hazard. I go with a public `setKeyword(String)`. It trims the argument, lower-cases it with the default locale, and stores null when the result is blank. Then it rebuilds `data` from `allData` and calls `notifyDataSetChanged`.

`setData` must respect an active keyword. Otherwise a page appended while the user has a keyword would show unfiltered rows. It still calls `allData.addAll(data)` first, so a null argument still throws `NullPointerException` as the doc promises. It then walks the new entries and adds only the matching ones to the shown list. With no keyword, everything matches, so `setData` behaves exactly as now: two calls of 10 entries give 20 rows. `clear` empties both lists and refreshes, so `getCount` is 0 until the next `setData`. It leaves the keyword alone. A user who typed a word and then triggers a fresh result expects the word to keep applying. The fragment never sets a keyword, so for it `clear` followed by `setData` yields the same rows as today.

What should match? Name and digest are obvious. For tags I want to match only what the row can show. The binding code splits on commas and has cases only for indices 0 to 2, so a fourth tag is dropped. If I matched against the raw tips string, a keyword could keep a row whose visible text nowhere contains it, which would look like a bug. So matching and binding must agree on what the tags are. The cleanest way is to pull the parsing into one private helper, `parseTags`, used by both. It returns a list of at most `MAX_TAGS` (3) strings.

The helper must reproduce today's parsing exactly, quirks included. Null or empty tips give no tags. Tips without a comma give a single tag holding the whole string. Otherwise the tips are split on "," and the first three parts are kept. Inner empty parts stay, so "a,,b" still gives "a", "" and "b", and tag2 is shown but empty as before. Trailing empty parts vanish because `split` drops them, so "a," gives just "a", and "," gives nothing. The current "a,b,c,d" case gives "a", "b", "c", exactly as the switch did.

With the tags as a list, the binding in `getView` becomes a loop over the three tag views. Views with an index below the list size get the text and VISIBLE. The rest get empty text and GONE. This keeps the reason for the old up-front reset: a recycled row that showed three tags must not keep tag2 and tag3 when rebound to an entry with one. Every view is now written on every bind, either with a tag or reset, so stale tags cannot survive. I keep a comment saying so, because the reasoning is not obvious from the loop alone.

For the comparison itself, a small `contains` helper returns false for empty text. Otherwise it lower-cases the text with the same default locale as the keyword and checks `contains(keyword)`. Using the same locale on both sides keeps the comparison consistent. `matches` returns true at once when there is no keyword, then checks name, digest and each parsed tag. I assume `getName` and `getDigest` return `String`, as their use with `setText` and the existing `String tags = si.getTips()` suggest. That is probably so, but it still has to be checked against `SchollInfo`. The only new import is `java.util.Locale`.

Here is an example. Say entry A has name "Harbour Institute", a digest without "law", and tips "Art,Music,Design,Law". Entry B has name "North College" and tips "Law". Under the present lines both always show: A with tags Art, Music, Design, and B with tag Law. With `setKeyword("  LAW ")` the keyword becomes "law". A's visible tags are Art, Music and Design, and its name and digest lack "law", so A is hidden. B matches through its only tag, so `getCount` is 1 and position 0 is B. Tapping that row opens B's id. `setKeyword(null)` or `setKeyword("")` restores both rows in their original order.

A second case shows appending. With keyword "art" active and A already shown, `setData` of a page holding an entry with tips "Science" leaves `getCount` at 1. `allData` holds both entries, so clearing the keyword later shows them together. Under the present lines that page would simply have added a second visible row.

The header comment and the doc comments need updating so they stay true. The header should mention keyword narrowing and that the keyword survives `setData` and `clear`. The old field comment saying the list changes only through `setData` and `clear` is no longer exact for `data`, which `setKeyword` also rebuilds, so each list gets its own description. `getCount` keeps its null check. It is harmless, and nothing asks for it to change.

A test should pin down several things. With no keyword, `setData` twice appends and `clear` empties, exactly as today. A keyword narrows by name, digest and visible tags, ignoring case and surrounding spaces. A fourth tag never makes a row match. Pages appended under a keyword are narrowed too, and a blank keyword restores every entry in arrival order. On the binding side, tips of "a,,b", "a,", "a,b,c,d", "abc" and null should still produce the same text and visibility on the three tag views as the current switch. A row rebound from three tags to one should hide tag2 and tag3.

@@ -2,7 +2,9 @@
  * Binds school entries to filter result rows that show a logo, a name, a digest and up to three
  * tag labels parsed from a comma-separated tips string. Tapping a row opens
  * UniversityDetailActivity with the entry id as "recruitingid". setData appends and clear empties
- * the list, so to show a fresh result a caller calls clear and then setData.
+ * the list, so to show a fresh result a caller calls clear and then setData. setKeyword narrows
+ * the rows to entries whose name, digest or shown tags contain a keyword; the keyword stays in
+ * force across setData and clear, so appended pages are narrowed the same way.
  */
 package com.zenbetix.zc.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentUniversityHomeFilterAdapter extends BaseAdapter {
 
@@ -32,9 +35,26 @@
     private final ImageLoader imageLoader;
 
     /**
-     * Never null; it changes only through setData and clear.
-     */
-    private List<SchollsIceResponse.SchollInfo> data = new ArrayList<>();
+     * The most tags a row can show, one per tag view.
+     */
+    private static final int MAX_TAGS = 3;
+
+    /**
+     * Every entry received through setData, in arrival order, whether or not it matches the
+     * keyword. Never null; it changes only through setData and clear.
+     */
+    private final List<SchollsIceResponse.SchollInfo> allData = new ArrayList<>();
+
+    /**
+     * The entries of allData that match the keyword, in the same order; these are the rows shown.
+     * Never null; it changes through setData, clear and setKeyword.
+     */
+    private final List<SchollsIceResponse.SchollInfo> data = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased keyword, or null when every entry is shown.
+     */
+    private String keyword;
 
     public StudentUniversityHomeFilterAdapter(Context context) {
         this.context = context;
@@ -42,19 +62,64 @@
     }
 
     /**
-     * Appends: two calls of 10 entries each give 20 rows. A null argument makes addAll throw
+     * Appends: two calls of 10 entries each give 20 rows when no keyword is set; otherwise only
+     * the appended entries that match the keyword become rows. A null argument makes addAll throw
      * NullPointerException.
      */
     public void setData(List<SchollsIceResponse.SchollInfo> data) {
-        this.data.addAll(data);
+        allData.addAll(data);
+        for (SchollsIceResponse.SchollInfo si : data) {
+            if (matches(si)) {
+                this.data.add(si);
+            }
+        }
         notifyDataSetChanged();
     }
     /**
-     * Removes every entry and refreshes, leaving getCount at 0 until the next setData.
+     * Removes every entry and refreshes, leaving getCount at 0 until the next setData. The
+     * keyword stays in force.
      */
     public void clear(){
+        allData.clear();
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name, digest or one of the shown tags contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every entry again, in
+     * arrival order.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        data.clear();
+        for (SchollsIceResponse.SchollInfo si : allData) {
+            if (matches(si)) {
+                data.add(si);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(SchollsIceResponse.SchollInfo si) {
+        if (keyword == null) {
+            return true;
+        }
+        if (contains(si.getName()) || contains(si.getDigest())) {
+            return true;
+        }
+        // Only the tags a row shows count, so a dropped fourth tag never keeps a row.
+        for (String tag : parseTags(si.getTips())) {
+            if (contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -95,43 +160,18 @@
         imageLoader.get(si.getLogo(), ImageLoader.getImageListener(viewHolder.logo, R.mipmap.certify_photo_bg, R.mipmap.certify_photo_bg));
         viewHolder.name.setText(si.getName());
         viewHolder.introduce.setText(si.getDigest());
-        String tags = si.getTips();
-        // All three tags are reset first because a recycled row may still show an earlier entry's
-        // tags. Without this, an entry with three tags followed by one with a single tag would
-        // leave tag2 and tag3 visible.
-        viewHolder.tag1.setText("");
-        viewHolder.tag1.setVisibility(View.GONE);
-        viewHolder.tag2.setText("");
-        viewHolder.tag2.setVisibility(View.GONE);
-        viewHolder.tag3.setText("");
-        viewHolder.tag3.setVisibility(View.GONE);
-        // Null or empty tips leave all three tag views empty and hidden.
-        if (!TextUtils.isEmpty(tags)) {
-            if (tags.contains(",")) {
-                // Examples: "a,b,c,d" splits into four parts, and only indices 0 to 2 have cases,
-                // so "d" is dropped. "a,,b" gives ["a","","b"], so tag2 is shown but empty. "a,"
-                // gives ["a"] because split drops trailing empty strings, so only tag1 appears.
-                String[] tag = tags.split(",");
-                for (int i = 0; i < tag.length; i++) {
-                    switch (i) {
-                        case 0:
-                            viewHolder.tag1.setText(tag[i]);
-                            viewHolder.tag1.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            viewHolder.tag2.setText(tag[i]);
-                            viewHolder.tag2.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            viewHolder.tag3.setText(tag[i]);
-                            viewHolder.tag3.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
+        List<String> tags = parseTags(si.getTips());
+        TextView[] tagViews = {viewHolder.tag1, viewHolder.tag2, viewHolder.tag3};
+        // Every tag view is written on each bind because a recycled row may still show an earlier
+        // entry's tags. Without the reset, an entry with three tags followed by one with a single
+        // tag would leave tag2 and tag3 visible.
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < tags.size()) {
+                tagViews[i].setText(tags.get(i));
+                tagViews[i].setVisibility(View.VISIBLE);
             } else {
-                // A single tip with no comma is written to tag1 and shown.
-                viewHolder.tag1.setText(tags);
-                viewHolder.tag1.setVisibility(View.VISIBLE);
+                tagViews[i].setText("");
+                tagViews[i].setVisibility(View.GONE);
             }
         }
         // Set again on every bind so a recycled row opens the entry it now shows.
@@ -148,6 +188,29 @@
     }
 
     /**
+     * Returns the tags a row shows for the given tips, at most MAX_TAGS, in order. Null or empty
+     * tips give none. Tips without a comma give one tag holding the whole string. Otherwise the
+     * tips are split on commas and only the first three parts are kept: "a,b,c,d" drops "d",
+     * "a,,b" gives "a", "" and "b" (an empty tag is still shown), and "a," gives only "a" because
+     * split drops trailing empty strings.
+     */
+    private static List<String> parseTags(String tips) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tips)) {
+            return tags;
+        }
+        if (!tips.contains(",")) {
+            tags.add(tips);
+            return tags;
+        }
+        String[] parts = tips.split(",");
+        for (int i = 0; i < parts.length && i < MAX_TAGS; i++) {
+            tags.add(parts[i]);
+        }
+        return tags;
+    }
+
+    /**
      * Caches the child views of one row; the logo is a CircleImageView rather than a plain
      * ImageView.
      */
